The proximity section only works for listings that carry at least three transportation entries. For every other listing the layout comes back untouched: the circles stay empty, the area scores list is never filled and the "view more" link does nothing, even though the area data has nothing to do with transportation. Listings with one or two proximity scores, or none, should show what they have, hide the slots they cannot fill, and still offer area scores and full area stats. A transportation entry that is not a JSON object should be skipped instead of crashing the screen.

Today onCreateView reads the listing from the arguments and calls configureView only when the listing is non-null, has transportation data, and that data holds more than two entries. configureView does everything else in one go: it builds score1 to score3 from indices 0, 1 and 2, sets the three names, starts the circle animations and count-ups, gives areaScoresRv a layout manager and an AreaScoresRVAdapter built from getAreaScores(), and wires viewMore to getFullAreaStats. So a listing with exactly two transportation entries loses not only its third circle but also the area scores list and the link to area stats. That coupling is the real gap: the area section depends on the listing and its zip code, not on how many transit scores came back.

A second weakness sits in the same lines. Each entry is turned into a ProximityScore through getAsJsonObject(). If one of the first three elements is a JSON null or a primitive, gson throws IllegalStateException there and the fragment fails in onCreateView. The size check does not protect against that; it only counts elements.

What I want is for configureView to run for every listing the fragment receives, and for the three score slots to be filled from whatever usable entries exist. The condition in onCreateView therefore drops to a plain null check on clientListing. configureView then asks a small static helper for up to three scores. The helper walks the JsonArray, which is Iterable of JsonElement, takes each element that is non-null and isJsonObject(), builds a ProximityScore from it, and stops once three slots are filled. A null array yields three nulls. This needs JsonElement imported next to JsonArray.

I considered mapping slot i strictly to entry i and leaving a slot hidden when its entry is malformed. That would leave visual holes, for example the middle slot gone while the third one shows, for no benefit to the user. Filling slots from the first usable entries in order keeps the row compact and, for well-formed data, gives exactly the same result as today: the first three entries land in score1, score2 and score3.

score1 to score3 stay package-private fields with the same names, since other code in the package or tests may read them. Their comment changes: each one may now be null on its own when fewer than three usable entries exist, and all stay null when configureView never runs because there is no listing.

For the slots themselves, configureView sets the name text only for a non-null score and then sets the included layout's root to VISIBLE or GONE depending on whether a score landed there. I keep the name-setting inline on binding.proxScore1.proximityTv and its siblings rather than passing those views into a helper, because that is exactly how the file already uses them and I do not want to commit to a view type the current code never spells out. Hiding the whole slot via getRoot() is better than leaving an empty circle with a "0.0" that never appears, because an empty slot reads as a score of zero, which is wrong information.

incrementProximityScores becomes three calls to a per-slot helper that takes the score, the ProximityCircleWidget and the count TextView. For a null score it returns without touching the views; otherwise it sets the rating, starts a ProximityCircleAnimation on that circle and begins the count chain from 0.0. One small difference in ordering: today all three ratings are set, then all three animations start, then all three counts start; now each slot does its three steps before the next slot. All of this happens synchronously in the same pass on the main thread before anything draws, so the circles still start together and the counts still climb side by side. The comment about side-by-side counting is adjusted to say it applies to the filled slots.

The area section moves out of the transportation dependency. Because the adapter is now built for many more listings than before, I would rather not assume AreaScoresRVAdapter copes with a null from getAreaScores(); it probably does not check. So when getAreaScores() is null the RecyclerView is set to GONE, and otherwise it gets the layout manager and adapter exactly as today. The viewMore listener is attached for every listing. getFullAreaStats itself does not change: it already falls back to the client_name string when addressLineOne is empty and builds the URL from zipCode.

Example one: a listing whose transportation array holds two objects with ratings 4.3 and 2.0, plus area scores. Under the present lines size() is 2, the condition fails, and the user sees three blank circles, an empty area list and a link that does nothing. Under the new lines score1 and score2 are set, their slots count up to 4.3 in steps of 0.215 and to 2.0 in steps of 0.1, the third slot is GONE, the area list is populated and the link opens the area-stats dialog.

Example two: an array of four elements where the second is JSON null. Today the size check passes, getAsJsonObject() on index 1 throws, and the fragment crashes. With the new helper, elements 0, 2 and 3 fill the three slots and the null is skipped. An array of three well-formed objects behaves exactly as today apart from the interleaved start order described above.

Edge cases: an empty or null transportation array hides all three slots but still shows the area section. A score with rating 0 still shows "0.0" once, since incrementProximityScore is unchanged. A listing that is itself null leaves the layout untouched as before, because there is nothing to describe and getFullAreaStats would dereference it.

The class header comment has to be rewritten, since it states that configureView runs only with at least three entries and that the layout is otherwise untouched; both become false. It should say that up to three scores are shown, that slots without data are hidden, and that the area list and link no longer depend on transportation.

A test should pin down the slot visibility for zero, two and three transportation entries, that a non-object entry is skipped without an exception and the following entry moves up, that the area RecyclerView has an adapter when there are fewer than three transportation entries, and that the viewMore view has a click listener in that case. The existing block lookup in the details test should keep finding the fragment, since its creation through newInstance is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows three proximity scores from the listing's transportation data as animated circles with
- * counting numbers, plus a list of area scores and a link to full area stats in a web dialog.
- * onCreateView calls configureView only when there are at least three transportation entries.
- * Otherwise the layout is returned untouched, with no scores, no adapter and no click listener.
- * configureView fills score1 to score3 from the first three entries, and incrementProximityScores
- * reads their ratings.
+ * Shows up to three proximity scores from the listing's transportation data as animated circles
+ * with counting numbers, plus a list of area scores and a link to full area stats in a web dialog.
+ * onCreateView calls configureView for every listing it receives. configureView fills score1 to
+ * score3 from the first three transportation entries that are JSON objects, in order, and hides
+ * any slot that gets no entry. The area scores and the link are set up whatever the transportation
+ * data holds, and incrementProximityScores animates only the filled slots.
  */
 package renredex.com.booj.fragment.propertyDetails;
 
@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 public class DetProximityFragment extends Fragment
 {
@@ -37,8 +38,9 @@
 	
 	ClientListing clientListing;
 	/**
-	 * These are set only by configureView and stay null when the listing has fewer than three
-	 * transportation entries.
+	 * These are set only by configureView from the first usable transportation entries. Each one
+	 * stays null when the listing has fewer usable entries than its position, and all stay null
+	 * when there is no listing.
 	 */
 	ProximityScore score1, score2, score3;
 
@@ -64,7 +66,7 @@
 		
 		clientListing = getArguments().getParcelable("CLIENT_LISTING");
 
-		if(clientListing != null && clientListing.getTransportation() != null && clientListing.getTransportation().size() > 2) {
+		if(clientListing != null) {
 			configureView();
 		}
 		
@@ -72,20 +74,37 @@
 	}
 	
 	private void configureView() {
-		JsonArray proxScores = clientListing.getTransportation();
-		
-		score1 = new ProximityScore(proxScores.get(0).getAsJsonObject());
-		score2 = new ProximityScore(proxScores.get(1).getAsJsonObject());
-		score3 = new ProximityScore(proxScores.get(2).getAsJsonObject());
-		
-		binding.proxScore1.proximityTv.setText(score1.getName());
-		binding.proxScore2.proximityTv.setText(score2.getName());
-		binding.proxScore3.proximityTv.setText(score3.getName());
+		// Up to three usable entries fill the slots in order; a slot without an entry is hidden
+		// rather than left as an empty circle that reads like a score of zero.
+		ProximityScore[] scores = readProximityScores(clientListing.getTransportation(), 3);
+		score1 = scores[0];
+		score2 = scores[1];
+		score3 = scores[2];
+		
+		if (score1 != null) {
+			binding.proxScore1.proximityTv.setText(score1.getName());
+		}
+		if (score2 != null) {
+			binding.proxScore2.proximityTv.setText(score2.getName());
+		}
+		if (score3 != null) {
+			binding.proxScore3.proximityTv.setText(score3.getName());
+		}
+		
+		binding.proxScore1.getRoot().setVisibility(score1 != null ? View.VISIBLE : View.GONE);
+		binding.proxScore2.getRoot().setVisibility(score2 != null ? View.VISIBLE : View.GONE);
+		binding.proxScore3.getRoot().setVisibility(score3 != null ? View.VISIBLE : View.GONE);
 		
 		incrementProximityScores();
 
-		binding.areaScoresRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.areaScoresRv.setAdapter(new AreaScoresRVAdapter(getContext(), clientListing.getAreaScores()));
+		// The area scores and the link to full stats do not depend on the transportation data,
+		// so they are set up for every listing.
+		if (clientListing.getAreaScores() != null) {
+			binding.areaScoresRv.setLayoutManager(new LinearLayoutManager(getContext()));
+			binding.areaScoresRv.setAdapter(new AreaScoresRVAdapter(getContext(), clientListing.getAreaScores()));
+		} else {
+			binding.areaScoresRv.setVisibility(View.GONE);
+		}
 		binding.viewMore.setOnClickListener(v -> {
 			getFullAreaStats();
 		});
@@ -93,27 +112,55 @@
 	
 	private void incrementProximityScores()
 	{
-		ProximityCircleWidget proxScore1CV = binding.proxScore1.circleView;
-		ProximityCircleWidget proxScore2CV = binding.proxScore2.circleView;
-		ProximityCircleWidget proxScore3CV = binding.proxScore3.circleView;
-		
-		proxScore1CV.setRating(score1.getRating());
-		proxScore2CV.setRating(score2.getRating());
-		proxScore3CV.setRating(score3.getRating());
-		
-		ProximityCircleAnimation prox1Anim = new ProximityCircleAnimation(proxScore1CV);
-		ProximityCircleAnimation prox2Anim = new ProximityCircleAnimation(proxScore2CV);
-		ProximityCircleAnimation prox3Anim = new ProximityCircleAnimation(proxScore3CV);
-		
-		proxScore1CV.startAnimation(prox1Anim);
-		proxScore2CV.startAnimation(prox2Anim);
-		proxScore3CV.startAnimation(prox3Anim);
-		
-		// Each count starts at zero and runs on its own chain of delayed posts, so the three
-		// numbers climb side by side with the circle animations.
-		incrementProximityScore(0.0, score1.getRating(), binding.proxScore1.circleTv);
-		incrementProximityScore(0.0, score2.getRating(), binding.proxScore2.circleTv);
-		incrementProximityScore(0.0, score3.getRating(), binding.proxScore3.circleTv);
+		animateProximityScore(score1, binding.proxScore1.circleView, binding.proxScore1.circleTv);
+		animateProximityScore(score2, binding.proxScore2.circleView, binding.proxScore2.circleTv);
+		animateProximityScore(score3, binding.proxScore3.circleView, binding.proxScore3.circleTv);
+	}
+	
+	/**
+	 * Starts the circle animation and the count for one slot. A slot without a score is hidden
+	 * by configureView and is left untouched here.
+	 */
+	private void animateProximityScore(ProximityScore score, ProximityCircleWidget circleView, TextView circleTv)
+	{
+		if (score == null)
+		{
+			return;
+		}
+		
+		circleView.setRating(score.getRating());
+		circleView.startAnimation(new ProximityCircleAnimation(circleView));
+		
+		// Each count starts at zero and runs on its own chain of delayed posts, so the numbers of
+		// the filled slots climb side by side with the circle animations.
+		incrementProximityScore(0.0, score.getRating(), circleTv);
+	}
+	
+	/**
+	 * Builds up to slots scores from the entries that are JSON objects, in their order, and skips
+	 * any other element. Positions that get no entry stay null, as do all of them for a null array.
+	 */
+	private static ProximityScore[] readProximityScores(JsonArray proxScores, int slots)
+	{
+		ProximityScore[] scores = new ProximityScore[slots];
+		if (proxScores == null)
+		{
+			return scores;
+		}
+		
+		int filled = 0;
+		for (JsonElement entry : proxScores)
+		{
+			if (filled == slots)
+			{
+				break;
+			}
+			if (entry != null && entry.isJsonObject())
+			{
+				scores[filled++] = new ProximityScore(entry.getAsJsonObject());
+			}
+		}
+		return scores;
 	}
 	
 	/**
